When the last enemy of a wave dies, the next wave is attached on the very next update. The player gets no breather to reload or re-aim, and a fresh wave pops in while the corpse of the last kill is still fading.

There should be a short, configurable pause between waves, measured in game time so that a paused game does not use it up. The final wave should still end the level at once.

The game should also be able to ask which wave is in play, how many waves the level has, and how long until the next wave arrives, so the HUD can show it.

Today `update` checks `wave_enemy_list.size() == 0` on every call. When `all_enemy_list` holds more than one list, it does all of the following in that same call:

- removes element 0,
- takes the new element 0 as `wave_enemy_list`,
- attaches every enemy in it to the `AndScene.GAME_ENEMY` layer.

The dead-enemy sweep that empties a wave runs in the `else` branch of that check. So the wave is emptied in one update and the next wave is on screen in the following one, about a frame later.

There is no notion of time anywhere in the wave logic. The only pacing is "one update after the list runs dry". That is the whole cause of the problem. There is also no way for anything outside this class to learn which wave number is in play. `GameData` only gets the raw lists.

I want a pause between clearing a wave and bringing on the next. The natural clock is the engine itself. `AndEnviroment.getInstance().getEngine()` is already used here to post detaches. The engine keeps a running total of elapsed seconds that only advances while it is updating, so a paused game does not count down the wave break.

I prefer that to `System.currentTimeMillis`, which would keep ticking through a pause and could bring the wave in the moment the player resumes. Counting update calls is no better, because it ties the pause to frame rate.

A `TimerHandler` registered on the enemy layer would also respect engine pauses. But its callback would run while the layer is updating its own children, and attaching more children from there is asking for trouble. So I keep all attaching inside `update`. I store a deadline: the engine time at which the next wave may enter, with -1 meaning none pending.

The state needs four fields:

- `next_wave_time`, the deadline,
- `wave_interval`, the pause length, defaulting to 3 seconds through a constant,
- `wave_no`, counted from 1,
- `wave_total`.

In `update`, the empty-wave branch with more than one list remaining first starts the clock if it is not running. Then, in the same call, it checks whether the engine time has reached the deadline. Only then does it remove element 0, take the next list, bump `wave_no`, clear the deadline and attach.

Doing both steps in one call matters when the interval is set to 0. The deadline is then "now + 0". The comparison passes immediately, and the wave advances in the first empty update, exactly as it does today. So a zero interval reproduces the old pacing rather than adding an extra frame.

The last-wave branch (`all_enemy_list.size() == 1`) stays immediate. It only also clears any pending deadline. Ending the level should not be delayed by a break that leads nowhere.

Keeping the emptied list at index 0 during the break is deliberate. `all_enemy_list` is the same object `GameData` holds. Dropping element 0 only at the moment the next wave enters means the all-waves list keeps more than one element throughout the break, just as it does today during the one-frame gap. The victory check in the game scene probably relies on the all-waves list reaching size 0 rather than on the wave list alone. Otherwise today's one-frame gap would already trip it. This keeps that check seeing exactly what it sees now, only for longer. I still have to check that assumption against the scene.

The comment on `all_enemy_list` says element 0 is "the wave currently in play". That stops being strictly true during a break, so it gets corrected.

`update_slow1` and `update_slow2` already return early when `wave_enemy_list.size()` is 0. That holds for the whole break, since the cleared list stays empty. So no enemy fire, no gun sound and no hit tests happen while waiting, without touching those methods.

`create` becomes the reset point. It clears the deadline, sets `wave_total` from the loaded list, and sets `wave_no` to 1 only when there is at least one wave. A level with no waves reports 0 of 0. Resetting here also means a manager reused for another level cannot inherit a half-finished countdown.

The two identical attach loops, one in `create` and one in `update`, become a small private helper taking the wave list. That also lets `create` drop its now-unused `Enemy s_enemy` local. The `update` method keeps its local because the dead-enemy sweep still uses it.

For the HUD, I add read-only accessors: the current wave number, the total, whether a break is running, and the seconds left in it, clamped at 0. There is also a setter for the interval that clamps negative values to 0, plus its getter. These are additions, so the calls the scene makes today (`create`, `update`, `update_slow1`, `update_slow2`) keep their signatures and results. The only observable difference for them is the delayed wave.

An example with three waves and the default 3 second interval. Say the last enemy of wave 1 is removed by an update at engine time 40.00. Under the present lines, the next update at about 40.02 removes the empty list and attaches wave 2.

Under the new lines, that update at 40.02 sets the deadline to 43.02. Every update until the engine time reaches 43.02 leaves both lists alone. The first update at or past 43.02 attaches wave 2 and moves `wave_no` from 1 to 2. If the game is paused at 41.00 for a minute, the engine total stops too, and the break still has about 2 seconds left on resume.

When wave 3 is cleared, the list count is 1. It is removed in the first empty update with no wait, leaving both lists empty as before.

Edge cases. A level whose data contains an empty inner list now costs a full interval instead of one frame before the following wave appears. That seems acceptable, and arguably better than a silent skip.

`wave_no` keeps naming the cleared wave during the break. The "waiting" flag is what tells the two states apart, and the countdown reads 0 whenever nothing is pending.

A test should pin down that:

- with interval 0 the wave advances in the first empty update,
- with a positive interval nothing is attached and element 0 is still the empty list until engine time passes the deadline,
- the final wave is removed without waiting,
- `create` resets the counters when called a second time.

@@ -1,7 +1,9 @@
 /*
  * Runs a level's enemy waves. create loads the level's wave lists, attaches the first wave to the
  * enemy layer and hands both lists to GameData. update removes dead enemies, adds their coin
- * reward and brings on the next wave once the current one is empty. update_slow1 applies enemy
+ * reward and, once the current wave is empty, waits a configurable number of seconds of engine
+ * time before bringing on the next wave (the last wave is still removed at once so the level can
+ * end). The wave number, wave total and remaining break time can be read for display. update_slow1 applies enemy
  * fire to the player and plays hurt and gun sounds, and update_slow2 applies the player's shots to
  * enemies under the sight and spawns blood splashes. The wave list is the same object as element 0
  * of the all-waves list, and GameData holds the same references, so every removal is seen in all
@@ -22,10 +24,22 @@
 public class EnemyManage {
 
 	/**
-	 * Each element is one wave's enemy list, and element 0 is the wave currently in play.
+	 * Each element is one wave's enemy list, and element 0 is the wave currently in play. During
+	 * the break between waves, element 0 is the wave just cleared (an empty list); it is dropped
+	 * only when the next wave enters.
 	 */
 	private List<List> 	all_enemy_list = new ArrayList<List>();	//本关中的所有的敌人
 	private List<Enemy> wave_enemy_list = new ArrayList<Enemy>();	//当前的正在进攻的敌人的list
+	
+	/**
+	 * Default seconds of engine time between clearing a wave and the next wave entering.
+	 */
+	private static final float WAVE_INTERVAL_DEFAULT = 3f;
+	
+	private float wave_interval = WAVE_INTERVAL_DEFAULT;	//两波敌人之间的间隔（秒）
+	private float next_wave_time = -1f;	//下一波敌人上场的引擎时间，-1表示没有等待中的波次
+	private int wave_no = 0;		//当前波次，从1开始，0表示本关没有敌人
+	private int wave_total = 0;		//本关总波数
 	
 	/* 从Level容器中，获取本关的敌人信息 */
 	private List<List> initEnemyList(){
@@ -34,9 +48,12 @@
 	}
 	
 	public GameData create(GameScene gameScene, GameData gData){
-		Enemy s_enemy;
-		
 		initEnemyList();	//从敌人容器中，获取本关的敌人排列数据
+		
+		//重置波次状态，本关从第一波开始
+		next_wave_time = -1f;
+		wave_total = all_enemy_list.size();
+		wave_no = 0;
 		
 		// With no waves, wave_enemy_list keeps its previous list (an empty one on a fresh
 		// manager), so later updates find nothing to attach or check.
@@ -45,10 +62,8 @@
 			// wave_enemy_list also empty this element of all_enemy_list.
 			wave_enemy_list = all_enemy_list.get( 0 );	//第一波上场的敌人
 			
-			for(int i=0;i<wave_enemy_list.size();i++){
-				s_enemy = wave_enemy_list.get(i);
-				gameScene.getChild(AndScene.GAME_ENEMY).attachChild( s_enemy );
-			}
+			wave_no = 1;
+			attachWave( gameScene, wave_enemy_list );
 		}
 		
 		gData.setAll_enemy_list( all_enemy_list );
@@ -63,18 +78,27 @@
 		//判断当前波敌人是否被打完，并决定下一波敌人上场
 		if ( wave_enemy_list.size() == 0 ){	//wave_enemy_list在胜利的时候，就是个size = 0的空List
 			
-			// Example with 3 waves: when wave 1 is emptied, size 3 > 1, so the empty list is
-			// dropped and wave 2 becomes element 0 and is attached. After wave 3 is cleared, size
-			// is 1 and it is removed, leaving both lists empty.
+			// Example with 3 waves: when wave 1 is emptied, size 3 > 1, so the first empty update
+			// sets the deadline to now + wave_interval. Once the engine time reaches it, the empty
+			// list is dropped and wave 2 becomes element 0 and is attached. With an interval of 0
+			// this all happens in the first empty update. After wave 3 is cleared, size is 1 and
+			// it is removed at once, leaving both lists empty.
 			if (all_enemy_list.size() > 1){
-				all_enemy_list.remove(0);	//移除刚刚打完的敌人
-				wave_enemy_list = all_enemy_list.get(0);	//获取下一波敌人
+				if ( next_wave_time < 0 ){
+					//刚打完一波，开始计时
+					next_wave_time = getEngineTime() + wave_interval;
+				}
 				
-				for (int i=0; i < wave_enemy_list.size(); i++){
-					s_enemy = wave_enemy_list.get(i);
-					gameScene.getChild(AndScene.GAME_ENEMY).attachChild( s_enemy );
+				if ( getEngineTime() >= next_wave_time ){	//间隔结束，下一波上场
+					next_wave_time = -1f;
+					all_enemy_list.remove(0);	//移除刚刚打完的敌人
+					wave_enemy_list = all_enemy_list.get(0);	//获取下一波敌人
+					wave_no++;
+					
+					attachWave( gameScene, wave_enemy_list );
 				}
 			}else if (all_enemy_list.size() == 1){	//当前等于1，说明此波敌人是最后一波
+				next_wave_time = -1f;	//最后一波不需要等待
 				all_enemy_list.remove(0);	//移除最后一波敌人
 			}
 		}else{
@@ -106,6 +130,71 @@
 		return gData;
 	}	
 	
+	
+	/*
+	 * 把一波敌人挂到敌人层上
+	 */
+	private void attachWave(GameScene gameScene, List<Enemy> wave){
+		Enemy s_enemy;
+		
+		for (int i=0; i < wave.size(); i++){
+			s_enemy = wave.get(i);
+			gameScene.getChild(AndScene.GAME_ENEMY).attachChild( s_enemy );
+		}
+	}
+	
+	/*
+	 * 引擎累计运行时间（秒），引擎暂停时不增长
+	 */
+	private float getEngineTime(){
+		return AndEnviroment.getInstance().getEngine().getSecondsElapsedTotal();
+	}
+	
+	/**
+	 * The wave in play, counted from 1. During a break it still names the wave just cleared.
+	 * Returns 0 when the level has no waves.
+	 */
+	public int getWaveNo(){
+		return wave_no;
+	}
+	
+	/**
+	 * Number of waves the level started with.
+	 */
+	public int getWaveTotal(){
+		return wave_total;
+	}
+	
+	/**
+	 * True while a cleared wave is waiting for the next one to enter.
+	 */
+	public boolean isWaitingNextWave(){
+		return next_wave_time >= 0;
+	}
+	
+	/**
+	 * Seconds of engine time left before the next wave enters, or 0 when no break is running.
+	 */
+	public float getNextWaveCountdown(){
+		if ( next_wave_time < 0 ){
+			return 0f;
+		}
+		
+		float left = next_wave_time - getEngineTime();
+		return left > 0 ? left : 0f;
+	}
+	
+	/**
+	 * Seconds of engine time between clearing a wave and the next one entering. Negative values
+	 * are treated as 0, which brings the next wave on in the first update after a wave is cleared.
+	 */
+	public void setWaveInterval(float seconds){
+		wave_interval = seconds < 0 ? 0f : seconds;
+	}
+	
+	public float getWaveInterval(){
+		return wave_interval;
+	}
 	
 	public void update_slow1(GameScene gameScene, GameData gData){
 		boolean isAnyAttack = false;
